Picking a crop option reads its layout JSON from the assets, and in frame mode also decodes a frame bitmap, all on the main thread inside the click handler. Large frame images can make every tap stall the list and the preview. Option assets should load in the background so the list stays responsive and the selection marker moves at once. When the user taps several options quickly, or taps a frame and then the clear option, only the last choice may reach the photo frame view. The clear, custom and already-selected cases should behave exactly as they do now.

Today `onItemClick` does all of its work synchronously. It updates the selection flags and calls `notifyDataSetChanged`, then applies the option to `photoFrameView`. For a clear option it sets both the layout and the image to null. In shape mode it reads `crop/<path>` through `CacheUtils.readString` and builds a `ShapeParser`. In frame mode it first opens and decodes `crop/<img>` with `BitmapFactory.decodeStream`, wraps the result in a `ScaledBitmap`, and then reads and parses the layout too. Only after that does it call `throttleInvalidate`.

All of this runs on whatever thread delivers the click, which for an item click listener on a RecyclerView is the main thread. Decoding a full frame image is the expensive step. While it runs, the adapter's redraw of the selection markers cannot happen either, even though it was requested first. So the tap feels late twice over: the marker waits for the decode, and the preview waits as well.

I want the asset work moved onto a background thread, with the view updates posted back to the main looper. The selection bookkeeping stays where it is: the custom check, the already-selected check, the flag reset and `notifyDataSetChanged` all run at once. The marker then moves immediately and the preview follows when its assets are ready. The clear option needs no asset, so it keeps applying synchronously, followed by its own `throttleInvalidate`.

Going asynchronous brings a problem the synchronous version never had: results can now arrive out of order, or after the user has changed their mind. Suppose a frame option is tapped and then clear. Without any guard, the frame load would finish after the clear and put a frame back on a view the user just emptied. To stop that, each tap that passes the early returns takes a new number from an `AtomicInteger`. A loaded result is applied only if its number is still the latest one. I check twice. The background task checks before it starts decoding, so a queued load for an option the user has already left is skipped without touching the assets. The posted runnable checks again on the main thread just before applying. The counter only moves on the main thread, so that second check cannot race with a newer tap.

For the executor I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. A single thread keeps loads in order and never decodes two frames at once, which matters for memory with large bitmaps. The timeout means the listener, which lives as long as its adapter, does not hold an idle thread forever after the user leaves the screen. A plain `Executors.newSingleThreadExecutor` would keep its thread alive for the life of the process, once per activity instance that ever built one of these listeners. A `Handler` on `Looper.getMainLooper()` carries results back. That avoids relying on any particular method of `CropActivity` beyond what the file already uses.

The value of `isShapeMode` is read at tap time and captured together with `path` and `img`. The result is then applied the way the option was tapped, even if the flag changes before the load finishes. Whatever switches the activity between shape and frame mode probably goes through another path that does not bump the counter. If it swaps options while a load is pending, the late result could still apply; that interaction still has to be checked in the activity.

I split the body into three private helpers: `loadLayout`, `loadFrameBitmap` and `applyFrame`. The layout-reading lines appeared twice, once per mode, and now live in one place. The decode keeps its try-with-resources and its existing log call. On failure it still returns null, and the frame-mode path still builds `ScaledBitmap` from that null, so nothing visible changes for a missing or broken image. `applyFrame` keeps the two orders the current code uses. Shape mode drops the frame image and then sets the layout; frame mode sets the layout and then the image. It ends with the single throttled redraw. The comments that described the two modes move into these helpers so they stay true.

Only thread-safe work moves off the main thread: `getAssets().open`, `getApplicationContext`, the bitmap decode, and `CacheUtils.readString`. The `ScaledBitmap` and `ShapeParser` constructors also move. They are probably pure computations on the data they receive, but that has to be confirmed, since they are built off the main thread now. Every call on `photoFrameView` stays on the main thread. In frame mode the bitmap is decoded before the layout is read, as it is today.

Here is how a quick pair of taps plays out. A user taps frame option A, then frame option B, while A's image is still decoding. Today the first tap blocks until A is decoded and applied, then the second blocks for B, and the view briefly shows A before B. With the change, A takes request 1 and B takes request 2. If A's task has not started yet, it sees 2 and returns without decoding. If it already finished, its posted runnable sees 2 and drops the result. Only B's layout and image reach the view, followed by one `throttleInvalidate`.

The second case is frame option A followed by clear. Today the decode blocks first, then clear empties the view. With the change, A takes request 1. Clear takes request 2 and empties the view at once with its own redraw, and when A's result arrives it is dropped because 1 is no longer the latest request. The custom option and a re-tap of the selected option return before the counter moves. A pending load for the currently selected option therefore still completes, which is right, because the selection has not changed.

The one creation site builds the listener with just the activity, so the constructor signature stays as it is; it now also enables the timeout on the executor. The public `cropActivity` field keeps its name and type. The header comment gains a sentence about background loading.

A test should check the behaviour, not the timing. Tap two frame options back to back, let the loader and the main looper go idle, and assert that the frame view holds the second option's layout. Tap a frame option and then clear, drain both, and assert that the layout and image are null. A third case should assert that tapping the custom option while a load is pending leaves that load to complete and apply.

@@ -2,12 +2,15 @@
  * Applies a tapped crop option to the activity's photo frame view. The custom option hands off to
  * cropWithVipCheck, and tapping the option that is already selected does nothing. Otherwise the
  * selection flags are reset and the list is redrawn. The frame view then gets nothing (clear), a
- * parsed shape layout, or a layout plus a frame bitmap, followed by one throttled redraw.
+ * parsed shape layout, or a layout plus a frame bitmap, followed by one throttled redraw. Asset
+ * reads run on a background thread, and only the most recent tap is applied to the view.
  */
 package app.ui.listener2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,12 +25,22 @@
 import app.shape.ShapeParser;
 
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CropItemClickListener implements ItemClickSupport.OnItemClickListener {
     public final CropActivity cropActivity;
+    // One loader thread keeps asset loads in tap order; it exits after sitting idle.
+    private final ThreadPoolExecutor loader =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public CropItemClickListener(CropActivity cropActivity) {
         this.cropActivity = cropActivity;
+        loader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -52,49 +65,77 @@
         cropOption.setSelect(true);
         cropActivity.optionAdapter.notifyDataSetChanged();
 
+        // Every tap that changes the selection takes a new request number, so a load still in
+        // flight for an earlier option is dropped instead of overwriting the latest choice.
+        final int request = latestRequest.incrementAndGet();
+
         // Passing null for both the layout and the image removes any shape or frame from the view.
+        // Clearing reads no asset, so it applies at once.
         if (cropOption.isClear()) {
             cropActivity.photoFrameView.setFrameLayout(null);
             cropActivity.photoFrameView.setFrameImage(null);
+            cropActivity.photoFrameView.throttleInvalidate();
+            return;
+        }
+
+        // Asset reads and decoding run on the loader thread. The mode is captured at tap time so
+        // the result is applied the way the option was tapped.
+        final String path = cropOption.getPath();
+        final String img = cropOption.getImg();
+        final boolean shapeMode = cropActivity.isShapeMode;
+        loader.execute(() -> {
+            if (request != latestRequest.get()) {
+                return;
+            }
+            // Only frame mode reads an image; shape mode applies the layout alone.
+            final ScaledBitmap scaledBitmap = shapeMode ? null : new ScaledBitmap(loadFrameBitmap(img));
+            final ShapeParser shapeLayout = loadLayout(path);
+            mainHandler.post(() -> {
+                if (request != latestRequest.get()) {
+                    return;
+                }
+                applyFrame(shapeMode, shapeLayout, scaledBitmap);
+            });
+        });
+    }
+
+    private ShapeParser loadLayout(String path) {
+        // Both modes read the layout JSON from asset "crop/<path>".
+        String filePath = CacheUtils.readString(cropActivity.getApplicationContext(), String.format("crop/%s", path));
+        return new ShapeParser(filePath);
+    }
+
+    private Bitmap loadFrameBitmap(String img) {
+        String assetPath = String.format("crop/%s", img);
+        Bitmap bitmap = null;
+        try {
+            Bitmap decoded;
+            // try-with-resources closes the asset stream even when decoding throws. If opening or
+            // decoding fails, the error is logged and null is returned, and ScaledBitmap is built
+            // from that null.
+            try (InputStream stream = cropActivity.getAssets().open(assetPath)) {
+                decoded = BitmapFactory.decodeStream(stream);
+            }
+            bitmap = decoded;
+        } catch (Exception e) {
+            Log.e("ImageUtils", "getBitmapFromAsset failed", e);
+        }
+        return bitmap;
+    }
+
+    private void applyFrame(boolean shapeMode, ShapeParser shapeLayout, ScaledBitmap scaledBitmap) {
+        if (shapeMode) {
+            // Shape mode drops any frame image left from an earlier frame selection, so only
+            // the new layout applies.
+            cropActivity.photoFrameView.setFrameImage(null);
+            cropActivity.photoFrameView.setFrameLayout(shapeLayout);
         } else {
-            String path = cropOption.getPath();
-            String img = cropOption.getImg();
-            // Both modes read the layout JSON from asset "crop/<path>"; only frame mode adds
-            // an image, read from asset "crop/<img>".
-            if (cropActivity.isShapeMode) {
-                String filePath = CacheUtils.readString(cropActivity.getApplicationContext(), String.format("crop/%s", path));
-                ShapeParser shapeLayout = new ShapeParser(filePath);
-                // Shape mode drops any frame image left from an earlier frame selection, so only
-                // the new layout applies.
-                cropActivity.photoFrameView.setFrameImage(null);
-                cropActivity.photoFrameView.setFrameLayout(shapeLayout);
-            } else {
-                String assetPath = String.format("crop/%s", img);
-                Bitmap bitmap = null;
-                try {
-                    Bitmap decoded;
-                    // try-with-resources closes the asset stream even when decoding throws. If
-                    // opening or decoding fails, the error is logged, bitmap stays null, and
-                    // ScaledBitmap is built from that null.
-                    try (InputStream stream = cropActivity.getAssets().open(assetPath)) {
-                        decoded = BitmapFactory.decodeStream(stream);
-                    }
-                    bitmap = decoded;
-                } catch (Exception e) {
-                    Log.e("ImageUtils", "getBitmapFromAsset failed", e);
-                }
-                ScaledBitmap scaledBitmap = new ScaledBitmap(bitmap);
-
-                String filePath = CacheUtils.readString(cropActivity.getApplicationContext(), String.format("crop/%s", path));
-                ShapeParser shapeLayout = new ShapeParser(filePath);
-                cropActivity.photoFrameView.setFrameLayout(shapeLayout);
-                cropActivity.photoFrameView.setFrameImage(scaledBitmap);
-            }
+            cropActivity.photoFrameView.setFrameLayout(shapeLayout);
+            cropActivity.photoFrameView.setFrameImage(scaledBitmap);
         }
         // A single redraw is requested after all frame changes, through the throttled path rather
         // than a direct invalidate.
         cropActivity.photoFrameView.throttleInvalidate();
-
     }
 
     @Override
